When the photo grid is recreated, for example after a screen rotation, two things are lost. The list jumps back to the first thumbnail, so the user loses their place in a long gallery. Worse, if the user picks "set as wallpaper", gets the storage permission prompt and rotates before answering, the remembered photo is lost too. Granting the permission then applies the first photo instead of the one they chose. The grid should reopen where the user left it after recreation. A permission grant should always act on the photo the user actually pressed, or on nothing.

Today the activity keeps two pieces of per-screen state only in fields. `pendingPosition` is declared without an initialiser, so it starts at 0. `onContextItemSelected` sets it just before asking for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` then calls `setAsWallpaper(pendingPosition)` whenever request code 2 comes back granted. `lastPosition` is declared with -1, and nothing in the grid setup reads it. `onCreate` builds the layout manager and adapter from scratch, and nothing saves or restores state.

The permission case is the sharper problem. The permission result is delivered to whatever activity instance is current when the user answers. If the user long-presses photo 5 and then rotates while the system prompt is up, the activity is rebuilt and `pendingPosition` is 0 again. A grant then sets photo 0 as wallpaper, which the user never chose. The scroll case is only an annoyance, but it comes from the same cause. With 1080x1920 the grid has 3 columns of 360 pixels. Someone looking at the row that starts with item 12 rotates and lands back at item 0.

I will carry both values through `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` is already imported and handed to `onCreate`, so this needs nothing new. Persisting them anywhere longer-lived would be wrong. A pending permission request or a scroll offset means nothing after the task is gone. I keep the two bundle keys as private constants next to the fields, prefixed with the class name so they cannot clash with anything the base activity stores.

For the scroll position I ask the layout manager for `findFirstVisibleItemPosition()`. `layoutManager` is either a `GridLayoutManager` or a `LinearLayoutManager`, depending on `layoutMode`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. When `layoutManager` was never built because the recycler view was missing, the check fails and the existing `lastPosition` is saved unchanged. On restore I call `scrollToPosition` right after `setAdapter`, and only when the value lies in `0` up to `adapter.getItemCount() - 1`. An empty list reports -1 (`RecyclerView.NO_POSITION`) and must fall through to the normal top-of-list start.

For the pending wallpaper I give `pendingPosition` a sentinel of -1 instead of its implicit 0. I also make the permission handler act only when the value is not negative, and reset it to -1 once a code-2 result has been handled, granted or not. The guard covers a recreated instance that has no saved state. Rather than guess photo 0, it now does nothing. Clearing after use means a stale position can never be reused. The rationale dialog and the direct request path in `onContextItemSelected` stay as they are, since they already set `pendingPosition` before asking.

I also override `onSaveInstanceState` as public rather than protected. A public override is always legal, whatever visibility the base activity gives that method. It calls `super` first so the base class and the view hierarchy keep saving their own state. The field comment about `pendingPosition` and the doc on `onRequestPermissionsResult` both need updating. They should mention the -1 meaning and the clearing, because the old wording says a denial simply does nothing.

As an example, take a portrait grid scrolled so that item 12 is first and a pending wallpaper for photo 5. Before the change, rotating gives a grid at item 0 and `pendingPosition` 0, and a grant sets photo 0. After the change, the bundle holds 12 and 5, the new instance scrolls to 12, and a grant sets photo 5. Then `pendingPosition` returns to -1. A fresh launch with no bundle keeps `lastPosition` at -1 and `pendingPosition` at -1, so the list starts at the top as before.

A test should cover three cases. First, an instance recreated from a bundle with a pending position of 5 calls `setAsWallpaper(5)` on a granted result. Second, an instance with no saved state ignores a granted code-2 result. Third, a saved first-visible position beyond the item count is ignored rather than passed to `scrollToPosition`.

@@ -79,15 +79,22 @@
     int themeColor = -1,
             permissionRequestCode;
     /**
+     * Keys under which onSaveInstanceState keeps the first visible thumbnail and the photo waiting
+     * for the storage permission, so both survive the activity being recreated.
+     */
+    private static final String STATE_LAST_POSITION = "Gallery221149.lastPosition",
+            STATE_PENDING_POSITION = "Gallery221149.pendingPosition";
+    /**
      * layoutMode 1 selects the grid with spacing in onCreate, and 0 or any other value a vertical
-     * list. pendingPosition holds the photo chosen for wallpaper while the permission request is
-     * outstanding.
+     * list. lastPosition is the first visible thumbnail restored in onCreate, or -1 to start at
+     * the top. pendingPosition holds the photo chosen for wallpaper while the permission request
+     * is outstanding, and is -1 when no request is waiting.
      */
     private int lastPosition = -1,
             thumbnailSize = 0,
             spanCount = 0,
             layoutMode = 1,
-            pendingPosition;
+            pendingPosition = -1;
     /**
      * Raised just before a direct WallpaperManager call and cleared on failure or once the
      * wallpaper-changed broadcast has shown its toast.
@@ -396,6 +403,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the scroll position and any wallpaper request left by a previous instance.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Paired with unregisterReceiver in onDestroy.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -451,6 +463,10 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+            // Returns to the thumbnail that was first on screen before the activity was recreated.
+            if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(lastPosition);
+            }
         }
 
         // Loads the content ad into the layout's ad container; onDelayedAdLoad repeats the same
@@ -629,18 +645,37 @@
     }
 
     /**
+     * Keeps the first visible thumbnail and any photo still waiting for the storage permission,
+     * which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layout modes.
+            lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
      * Request code 2 resumes the wallpaper action for pendingPosition when the single requested
-     * permission was granted. A denial does nothing, and other codes go to the superclass.
+     * permission was granted. A denial does nothing, and other codes go to the superclass. Either
+     * way pendingPosition is cleared to -1 once a code 2 result has been handled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
                 // An empty result array is checked first because it can happen when the request is
-                // interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // interrupted. A negative pendingPosition means no photo is waiting, for example
+                // after the activity was recreated without saved state.
+                if (pendingPosition >= 0 && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
                 }
+                pendingPosition = -1;
             }
             break;
             default:
